The coin strip's scrolling does not reliably end where it should. Each setData call queues its own deferred scroll, and that scroll still runs even if a newer refresh or an explicit scroll request comes after it, so the list can jump back to an outdated selection. An explicit smoothScrollToPosition call also ignores the list's real state: it starts a scroll when no data has been set, and it passes positions beyond the list straight through. Only the most recent scroll request should take effect, and every scroll should stay within the entries actually shown.

Today setData ends by copying selectPos into finalSelectPos and posting a lambda that calls recyclerView.smoothScrollToPosition with it. Every call posts a new, independent runnable, and nothing ever removes one. The public smoothScrollToPosition(int pos) does not go through the RecyclerView at all. It calls manager.smoothScrollToPosition with a newly built RecyclerView.State and the raw pos, so the two scroll paths in this class behave differently.

The first problem is ordering. TradeCryptoActivity calls setData on the same view more than once, first with the incoming code and later with the code read back through getCode, and it also calls smoothScrollToPosition(position) directly. Say setData is called with five entries and the code matches index 3. A runnable that scrolls to 3 is queued. If the screen then calls smoothScrollToPosition(1) before the queue is drained, the list starts moving to 1, and then the queued runnable fires and pulls it to 3. The user asked for entry 1 and the view shows 3. Two quick setData calls cause a milder form of the same thing: both runnables run, the first starts a scroll and the second cuts it off, so the list jerks even though only the last target matters.

The second problem is the explicit path. Building a fresh RecyclerView.State means the layout manager gets a state that knows nothing about the current item count. Calling the manager directly also skips the checks the RecyclerView itself makes before delegating. If smoothScrollToPosition(2) is called before any setData, a smooth scroller starts on a list with no adapter. If it is called with 7 while only five entries are shown, 7 goes through unchanged.

I want one rule for both paths: the latest request wins, and a scroll only happens toward a position that exists. To hold the latest deferred request, I keep a single Runnable field, pendingScroll, with the position it should move to in pendingScrollPos. setData removes any pending copy of that runnable from the RecyclerView's queue, stores the new selectPos and posts it again. Since it is always the same runnable instance, removeCallbacks reliably cancels the older request. The separate finalSelectPos copy is then no longer needed. The explicit smoothScrollToPosition removes the pending runnable as well and resets pendingScrollPos to RecyclerView.NO_POSITION, so a queued setData scroll can no longer override a scroll the caller asked for afterwards.

I considered keeping the lambda and adding a counter so stale runnables do nothing when they finally run. That still leaves dead runnables in the queue and needs more state than removing them. Removing them also fits the setData comment, which already calls the scroll deferred work, and only the newest deferred work is still relevant.

Both paths then go through one private helper, scrollToValidPosition. It does nothing when there is no adapter or when the position is NO_POSITION. It reads adapter.getItemCount(), which OptionalViewAdapter has because it can be set as the RecyclerView's adapter, and does nothing for an empty list. Any other position is clamped into 0 to count - 1 and passed to recyclerView.smoothScrollToPosition. That call hands the RecyclerView's own state to the same CenterLayoutManager, so the centring scroll stays as it is. The difference is that the manager now sees the real state, and the RecyclerView's own guards apply.

Clamping instead of ignoring out-of-range values follows from what callers do. They pass positions that came from the same list, so an out-of-range value most likely means the list shrank between the click and the call, and moving to the nearest end is the closest match to what was asked. NO_POSITION is the exception: it means there is no position, and scrolling to 0 would be a guess. With the current lines a -1 target most probably stops the smooth scroller without moving, so doing nothing keeps that outcome.

Examples under the new lines. With five entries, setData(list, "CD") where "CD" is at index 3, followed at once by smoothScrollToPosition(1): the pending runnable is removed, and the list scrolls to 1 and stays there. Two setData calls in the same turn with targets 0 and then 3 leave exactly one runnable, so there is one scroll, to 3. smoothScrollToPosition(7) with five entries scrolls to 4. smoothScrollToPosition(2) before any data does nothing, where the current lines start a scroller on a list without an adapter.

Some things stay as they are. getCode and getSelect still read through the adapter and still return null and 0 before data exists. Which entry is selected still depends only on the code matching in setData. The first setData call still creates the adapter and applies a stored listener, and later calls still reuse it. A single setData call with no competing request still ends in one deferred scroll to selectPos, run through the RecyclerView just as the current lambda does. The runnable reads the adapter when it runs, after refresh has delivered the new entries, so the clamp uses the new count.

Edge cases. The runnable is a final field initialised with a lambda, so it exists before init runs and before setData can post it. Inside the runnable, pendingScrollPos is read and reset before scrolling, so a runnable that somehow runs twice cannot repeat an old target. A setData call with an empty list still stores 0 and posts, and the helper then finds a count of 0 and does nothing. The current code would have started a scroll toward 0 on an empty list. I am leaving out any cleanup on detach. A view that is detached and reattached before its queue runs should still end at its selection, as it does now.

The comment above the post has to change, because it now also describes dropping an earlier request. The class comment says the view scrolls the selected entry into view, so I add a sentence stating that only the latest scroll request is carried out and that positions are kept within the list. The comment on the old smoothScrollToPosition, which describes passing a new State, becomes false, and it is replaced by comments that describe the new path.

A test should pin four things: setData followed at once by smoothScrollToPosition(1) ends at 1; two back-to-back setData calls produce one scroll, to the last target; an explicit position past the end lands on the last entry; and an explicit scroll before any data, or on an empty list, leaves the RecyclerView untouched. A Robolectric test that drains the main looper and reads the layout manager's first and last visible positions would probably be enough to check each of these.

@@ -3,7 +3,9 @@
  * view. A click listener may be set before or after data arrives. It is stored and then applied
  * when the first setData call creates the OptionalViewAdapter, and later calls reuse that adapter
  * and update its selection and entries. getCode and getSelect read the selection back through the
- * adapter, and return null and 0 before any data has been set.
+ * adapter, and return null and 0 before any data has been set. Only the latest scroll request is
+ * carried out: a scroll still queued by setData is dropped when a newer setData or an explicit
+ * smoothScrollToPosition call arrives, and positions outside the entries are kept within the list.
  */
 package com.evdatro.android.crypto.view.widget.optional;
 
@@ -33,6 +35,20 @@
      */
     private OptionalViewAdapter.OnItemClickListener onItemClickListener;
     private OptionalViewAdapter adapter;
+    /**
+     * Position the queued deferred scroll moves to, or RecyclerView.NO_POSITION when none is
+     * queued. Only the most recent request is kept.
+     */
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
+    /**
+     * The single deferred scroll posted by setData. Reusing one instance lets a newer request
+     * remove an older one from the queue before it runs.
+     */
+    private final Runnable pendingScroll = () -> {
+        int pos = pendingScrollPos;
+        pendingScrollPos = RecyclerView.NO_POSITION;
+        scrollToValidPosition(pos);
+    };
 
     public CryptoOptionalView(@NonNull Context context) {
         super(context);
@@ -91,12 +107,12 @@
             adapter.setSelect(selectPos);
             adapter.refresh(trades);
         }
-        int finalSelectPos = selectPos;
         // Posting defers the scroll until the view handles its queued work, which comes after the
-        // adapter has received its new items.
-        recyclerView.post(() -> {
-            recyclerView.smoothScrollToPosition(finalSelectPos);
-        });
+        // adapter has received its new items. A scroll still queued by an earlier call is dropped
+        // first, so it cannot run after this one and move the list to an outdated selection.
+        recyclerView.removeCallbacks(pendingScroll);
+        pendingScrollPos = selectPos;
+        recyclerView.post(pendingScroll);
     }
 
     public String getCode() {
@@ -114,8 +130,26 @@
     }
 
     public void smoothScrollToPosition(int pos) {
-        // Scrolls through the layout manager, passing a new RecyclerView.State instead of the
-        // view's own state.
-        manager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
+        // An explicit scroll replaces any scroll still queued by setData, which would otherwise
+        // run afterwards and move the list back to the data's selection.
+        recyclerView.removeCallbacks(pendingScroll);
+        pendingScrollPos = RecyclerView.NO_POSITION;
+        scrollToValidPosition(pos);
+    }
+
+    /**
+     * Scrolls through the RecyclerView so that the layout manager receives the view's own state.
+     * Does nothing without entries or for RecyclerView.NO_POSITION, and moves positions outside
+     * the list to its nearest end.
+     */
+    private void scrollToValidPosition(int pos) {
+        if (adapter == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(pos, count - 1)));
     }
 }
